When the view loses its surface during an ad and later gets a new one, the same video is prepared again but always starts from the first frame. A viewer who was halfway through a long ad has to watch it from the beginning.

Let the owner of the player choose that playback continues from about where it stopped once the surface returns. This must be off by default, so existing callers keep today's behaviour. A video that had already played to its end should still start over, and so should a source whose duration is not known.

When the surface goes away, `onSurfaceTextureDestroyed` takes a new version and copies the request with only that version changed. The comment above it gives the purpose: in-flight work is dropped, and the same request can be prepared again when a new surface arrives. Nothing in the copied request says how far the video had got. The prepared listener then calls `media.start()` on a fresh player, which naturally begins at zero. The last position is known to the class, but it never reaches the new player.

The request is the right carrier for this information. It is the snapshot that the prepared listener already reads through `next`, and `onSurfaceTextureDestroyed` already rewrites it at the moment of the loss. I add a `startPosition` to `Request`, fill it there, and seek in the prepared listener before `start`. Reading `position` directly in the listener would be shorter, but the worker would then use whatever the field holds at that time, and it could not tell a restored surface from a new `play`. With a default of zero in `Request`, a new request always starts at the beginning.

For the switch I prefer a public property to another parameter on `play`. `play` takes several callbacks, so a new parameter in the middle could break positional calls, and one at the end could break a trailing lambda. `CoreSelfBanner` creates the player from a context alone and reads `currentPositionMillis()`. With `keepPositionOnSurfaceLoss` false by default, it compiles unchanged and gets the same values as today. The property is read in the surface callback, so it belongs to the UI thread, and its comment says so.

Take a video of 15000 ms whose surface is destroyed when `position` is 8000. Today the copied request differs only in its version, and the next player starts at 0. With the option on, the copy carries `startPosition` 8000. Since 8000 lies in `1L until 15000`, the listener calls `seekTo(8000)` and then starts, unless playback is paused. With the option off, `startPosition` is 0, the range check fails, and the video starts at 0 as before.

The end of a video needs care. If the video finishes and the surface is lost afterwards, `position` is probably close to 15000, for example 14900. Seeking there would show a last flash of the ad and report completion a second time almost at once. The completion callback therefore marks the request as `ended`, and the surface callback sets `position` to 0 for such a request when the option is on. It has to clear `position` itself and not only pass zero, because a second loss before the new player reports a position would otherwise pick up 14900 again. As a result, `currentPositionMillis()` probably returns 0 in that case, but only for callers that turned the option on.

The mark has to be set before `next.completed()` runs, since that callback may well call `play` and install another request. Setting it afterwards would overwrite the new request with the old one. If a caller restarts a finished player without a new `play`, the mark stays, and a surface loss then starts the video over. I accept that, because it is what happens today.

The check against `media.duration` covers two more cases. A source that reports a duration of 0 gives an empty range, so no seek is attempted and it starts normally. A stored position at or beyond the duration is ignored in the same way. The seek sits inside the existing `try`, so an exception from it is logged and reaches `failed` like a failed start. The player may land on a keyframe near the requested time, so the resumed position is approximate; how far off it is for the ad formats in use still has to be checked on a device.

A test should pin down four results after a surface is destroyed and restored: a start at 0 with the option off, a seek to 8000 with it on, a start at 0 after completion, and a start at 0 when the duration is 0. It should also lose the surface twice in a row, once in mid-video, where 8000 must survive, and once after completion, where the second start must still be at 0. Finally, a completion callback that calls `play` must leave the newly played request in place.

@@ -43,6 +43,13 @@
      * asynchronous work compares the value it captured against it.
      */
     private val version = AtomicInteger()
+
+    /**
+     * Surface 销毁后重新可用时，是否从上次播放位置继续，默认 false 从头播放
+     *
+     * 仅在 UI 线程读写，在 Surface 销毁时生效；已播放完成或时长未知的视频仍从头播放
+     */
+    var keepPositionOnSurfaceLoss: Boolean = false
 
     private var player: IjkMediaPlayer? = null
 
@@ -163,6 +170,11 @@
                                 "stage=prepared version=${next.version} url=${next.url} duration=${media.duration}"
                             )
                             post { if (current(next.version)) next.prepared() }
+                            // Seeks before start, so playback continues where the lost surface
+                            // stopped it. An unknown duration is 0 and leaves the range empty.
+                            if (next.startPosition in 1L until media.duration) {
+                                media.seekTo(next.startPosition)
+                            }
                             // A pause issued before preparation is honored here, because control
                             // drops actions until prepared is set.
                             if (!paused) media.start()
@@ -186,7 +198,16 @@
                 }
                 // Callbacks are posted to the UI thread and the version is checked again there,
                 // since a newer request may start in between.
-                media.setOnCompletionListener { post { if (current(next.version)) next.completed() } }
+                media.setOnCompletionListener {
+                    post {
+                        if (current(next.version)) {
+                            // Marked before the callback, which may call play and replace the
+                            // request.
+                            request = next.copy(ended = true)
+                            next.completed()
+                        }
+                    }
+                }
                 media.setOnErrorListener { _, what, extra ->
                     CoreLogger.e(TAG, "stage=error version=${next.version} url=${next.url} what=$what extra=$extra")
                     post { if (current(next.version)) next.failed() }
@@ -385,11 +406,19 @@
 
     /**
      * The stored request gets a fresh version, so its in-flight work is dropped while the same
-     * request can be prepared again when a new surface arrives.
+     * request can be prepared again when a new surface arrives. With keepPositionOnSurfaceLoss the
+     * request also records where playback stopped.
      */
     override fun onSurfaceTextureDestroyed(value: SurfaceTexture): Boolean {
         val current = version.incrementAndGet()
-        request = request?.copy(version = current)
+        // A finished video starts over. The position is cleared as well, so a second surface loss
+        // before the new player reports a position does not bring the old end back.
+        if (keepPositionOnSurfaceLoss && request?.ended == true) position = 0L
+        request = request?.copy(
+            version = current,
+            startPosition = if (keepPositionOnSurfaceLoss) position else 0L,
+            ended = false
+        )
         // Returning false leaves releasing the SurfaceTexture to this code: the worker releases it
         // after the player stops drawing, or it is released here if the thread has quit and post
         // fails.
@@ -440,6 +469,8 @@
      * @param prepared 播放器准备完成后触发
      * @param completed 视频播放完成后触发
      * @param failed 视频准备或播放出错后触发
+     * @param startPosition 准备完成后的起播位置 毫秒，0 表示从头播放
+     * @param ended true 视频已播放完成
      */
     private data class Request(
         val version: Int,
@@ -448,7 +479,9 @@
         val fitCenter: Boolean,
         val prepared: () -> Unit,
         val completed: () -> Unit,
-        val failed: () -> Unit
+        val failed: () -> Unit,
+        val startPosition: Long = 0L,
+        val ended: Boolean = false
     )
 
     private companion object {
